Horizontal cards always lay out their items from the left edge, because the helper installs a non-reversed layout manager and offers no way to change it. In right-to-left locales, or on cards that should start from the far end, the row runs the wrong way. Cards need to be able to ask for reversed item order, either before or after the view is bound.

Right now `bindView` casts the card view to a container, finds the recycler and the pager indicator, and always installs `new QgLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`. The reverse flag is a hard-coded `false`, and nothing else in the helper touches the layout manager. A card that wants its items to start from the right edge, as a right-to-left locale expects, has no option. Its only workaround is to reach into `getRecyclerView()` and replace the layout manager itself, which bypasses the helper entirely.

I want the helper to own this choice. It already builds the layout manager, so it should remember whether reversed order is wanted. A new `reverseLayout` field, defaulting to false, takes the place of the literal in `bindView`. A setter `setReverseLayout(boolean)` writes that field. If the recycler is already bound, the setter also installs a fresh `QgLinearLayoutManager` with the new flag. I use the same three-argument constructor the file already calls, not a setter on the manager. That keeps me to calls the file already makes in the same way, and it works whether the option comes before or after `bindView`. The order matters because the focus container creates the helper and calls `bindView` together, so a card can only set the option once the view is bound.

Edge cases are few. Before `bindView`, `recyclerView` is null, so the setter only stores the flag; this follows the same tolerance `setIndicatorVisible` already shows. If the value does not change, the setter returns early, so repeated calls do not swap managers and lose the scroll position. Swapping a layout manager does reset scrolling, so the setter's doc comment says so. The header comment claims that a non-reversed manager is always installed and that only `setIndicatorVisible` skips the null check. Both become false, so I fix both. Whether the pager indicator reads the page from the recycler's scroll offset in a way that assumes left-to-right order probably still needs checking in the indicator itself. This helper only passes the recycler along in `setItemCount`.

Take two examples. A caller that never touches the option calls `bindView` and gets `QgLinearLayoutManager(context, HORIZONTAL, false)`, exactly as today, so existing cards behave the same. A caller that calls `setReverseLayout(true)` after `bindView` gets the manager replaced with one built with `true`, so position 0 sits at the right edge. A second `setReverseLayout(true)` does nothing. `setReverseLayout(false)` brings back a non-reversed manager.

A test should check three things. The default installs a non-reversed manager. Setting the option before `bindView` makes the manager that `bindView` installs reversed. Setting it afterwards replaces the manager, and setting it to the same value leaves the current manager instance in place.

@@ -1,8 +1,8 @@
 /*
  * Connects a card's horizontal RecyclerView to its page indicator inside an already inflated card
- * view. bindView must run first, because it caches both child views and installs a horizontal,
- * non-reversed layout manager. Every other method except setIndicatorVisible uses those cached
- * views without a null check.
+ * view. bindView must run first, because it caches both child views and installs a horizontal
+ * layout manager, reversed only if setReverseLayout asked for it. Every other method except
+ * setIndicatorVisible and setReverseLayout uses those cached views without a null check.
  */
 package com.nearme.play.card.base.view;
 
@@ -23,6 +23,7 @@
     private QgRecyclerView recyclerView;
     private QgPagerIndicator pagerIndicator;
     private int pageSize = 10;
+    private boolean reverseLayout = false;
 
     public CardLayoutHelper(@NonNull Context context) {
         this.context = context;
@@ -31,8 +32,23 @@
     public void bindView(View view) {
         container = (ViewGroup) view;
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new QgLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new QgLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout));
         pagerIndicator = container.findViewById(R.id.pager_indicator);
+    }
+
+    /**
+     * Lays the items out from the end instead of the start, for example for right-to-left locales.
+     * May be called before or after bindView. After bindView a new layout manager is installed,
+     * which resets the scroll position; setting the current value again does nothing.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new QgLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout));
+        }
     }
 
     /**
